An extension view can only come from a layout resource today, because every view type in a native request is resolved through the module's view mapping and then inflated. Let a module optionally supply its own code to build the view for chosen view types, with no layout needed for those. Types without such code, and modules that supply none, must behave exactly as now.

createView reads view_type, wraps it in a LayoutIdImpl, asks viewMapping.getTargetLayout for a resource and later hands that resource to inflate. No branch leads anywhere else, so a module whose extension view is assembled in code has to invent a layout file just to get through this method. The need is an alternative source of the View for selected types, while the parent lookup, the recorded context and the extension id handling stay shared.

I add a third constructor parameter, viewFactories, a map from view type to a function that takes a Context and a ViewGroup and returns a View. It defaults to an empty map, so ModuleRuntime, which constructs this service, can keep its present call. A registration method would also work, but then a request could arrive before its factory is registered, and the result would depend on timing. With a constructor parameter, the choice is settled before the service is bound. Extending ViewMapping is less attractive, since getTargetLayout yields a layout resource and other code probably relies on that.

The layout lookup must be skipped for a type that has a factory, because such a type may have no mapping at all, and what getTargetLayout does then still has to be checked. At the same time, for ordinary types the lookup and its log line should still run before the parent is looked up, so that failures surface in the same order. I therefore pick the factory at the top of createView. When the map has no entry, layoutViewFactory does the lookup and the logging immediately and returns a function that inflates later. The call to that function sits where inflate is called now, after viewCreatedContexts is written.

Take view_type "badge" with a factory registered under "badge". Under the present lines, "badge" goes to viewMapping and whatever resource comes back is inflated. Under the new lines, neither viewMapping nor inflate is involved, the layoutResId message is not logged, and the factory receives parentView.context and the parent itself. If it returns an MVVMView, the existing check still assigns extensionId. For view_type "panel" with no entry, the same resource is looked up, logged and inflated against the same parent as before.

Inflation gives the view layout params from the parent and leaves it detached. A factory has to take care of both points itself, so the parameter's comment says that the view must not be added to the parent and that any layout params it needs are the factory's to set. If a factory throws, the context has already been recorded, just as when inflation fails today. Tests should pin down that a matching factory is called once with the parent and its context, that viewMapping is not consulted for that type, and that a type missing from a non-empty map still goes through the layout. The header comment also has to mention the factories, since it describes only the layout route.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native extension view service to Android views for one module. After
  * initNativeExtensionView binds the service, event 0 carries a request that createView turns into
- * an inflated view. The view type selects a layout through viewMapping, the parent reference is
+ * a view. The view type selects a factory from viewFactories or, failing that, a layout through
+ * viewMapping. The parent reference is
  * looked up in GlobalViewRefTable, and the new view is registered in the parent's children ref
  * table. Its reference is then sent back through call 1 with the request params. Event 1 is only
  * logged. unInitNativeExtensionView needs a prior init, because it reads the lateinit service.
@@ -24,7 +25,11 @@
 
 class ExtensionViewService(
     private val viewMapping: ViewMapping,
-    private val currentModuleName: String
+    private val currentModuleName: String,
+    // Builds the view in code for the view types used as keys; viewMapping is not consulted for
+    // them. A factory must not add the view to the given parent, and it sets any layout params the
+    // view needs itself.
+    private val viewFactories: Map<String, (Context, ViewGroup) -> View> = emptyMap()
 ) {
     private lateinit var nativeExtensionViewService: Service
 
@@ -53,13 +58,20 @@
         nativeExtensionViewService.unsubscribeAll()
     }
 
-    private fun createView(params: Variant.Map) {
-        val layoutId = params.getString("view_type")
-        val layoutIdImpl = LayoutIdImpl(layoutId)
+    // Resolves the layout right away; only the inflation waits until the returned function is called.
+    private fun layoutViewFactory(layoutIdImpl: LayoutIdImpl): (Context, ViewGroup) -> View {
         val layoutResId = viewMapping.getTargetLayout(layoutIdImpl)
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "layoutResId = $layoutResId, " +
             "module = $currentModuleName, layoutId = $layoutIdImpl", null,
             "ExtensionViewService.kt", "createView", 56)
+        // attachToRoot is false, so the parent only supplies layout params and the view is not
+        // added to it here.
+        return { context, parent -> inflate(context, layoutResId, parent) }
+    }
+
+    private fun createView(params: Variant.Map) {
+        val layoutId = params.getString("view_type")
+        val viewFactory = viewFactories[layoutId] ?: layoutViewFactory(LayoutIdImpl(layoutId))
         val parentViewId = params["parent_view"].asInteger()
         val parentView = GlobalViewRefTable[parentViewId]
         // A parent that isn't an MVVM view group fails here with IllegalStateException, naming the
@@ -69,9 +81,7 @@
         // Stored as a copy before onViewCreated adds the "view" key to params, so the recorded
         // context lacks that key.
         mvvmContext.lifecycle.requireExtensionViewLifecycle().viewCreatedContexts[currentModuleName] = params.copy()
-        // attachToRoot is false, so the parent only supplies layout params and the view is not
-        // added to it here.
-        val view = inflate(parentView.context, layoutResId, parentView as ViewGroup)
+        val view = viewFactory(parentView.context, parentView as ViewGroup)
 
         if (view is MVVMView<*>) {
             view.mvvmContext.extensionId = params.getString("extension_id")
